Callers can recolor a filled button, but only three of its four color slots: the disabled content color always comes from the theme. Outlined, text and elevated buttons take no color overrides at all, so a screen that needs one different color has to assemble a whole color set itself and loses the theme's values for the rest. Let callers replace any of the four colors of the filled, outlined, text and elevated sets, with every color they leave out still coming from the current theme. Existing calls must keep giving the same results.

The filled set is the only one of the four I am concerned with that a caller can adjust today. Its longer overload takes primaryContainer, secondaryContainer and disabledContainer, replaces the omitted ones with Color2.unspecified according to defaultsMask, and hands them to copy on the cached base set. The fourth argument to copy is n2, which is always Color2.unspecified, and the comment above it says outright that callers cannot override that slot here.

The outlined, text and elevated methods take nothing but a composer. Each reads the theme through ThemeLocal.current and goes straight on to its cache field on ThemeStyle. There is no parameter through which a caller could say that one color should differ, so the only result available is the theme's own set.

The need follows from that. A text button on an unusual background may need a different disabled content color, and nothing here allows it. The workaround is to build a ButtonParams by hand with all four colors, which means repeating the theme slots and alpha values that this class exists to keep in one place. Such a copy then drifts as soon as a slot or an alpha is changed here.

I follow the convention the filled overload already sets: the colors, then the composer, then an int mask in which a set bit means omitted. Bits 0x2 and 0x4 keep their meaning, and the two slots that have no bit yet get the natural neighbours, 0x1 for the first and 0x8 for the fourth. The alternative is to drop the mask and ask callers to pass Color2.unspecified themselves. That is shorter, but it leaves one class with two ways of saying the same thing, and someone who knows the existing filled call would have to learn another for the outlined one.

Decoding four bits in four methods would be repetitive and easy to get wrong in one of them, so a single private helper, withOverrides, does it. It receives the base set, the four colors and the mask, and calls copy once. A value that arrives with its bit set is ignored, whatever it is, so a caller can put 0L in a position it does not care about.

All of this leans on copy treating Color2.unspecified as "keep what the base has". The present filled overload already depends on that for its omitted colors and for n2, so I am probably on safe ground, but it is worth confirming in ButtonParams before relying on it for all four positions at once.

The existing five-argument filledColors is the delicate part. Its documentation promises that primaryContainer is always used as passed, so bit 0x1 means nothing to it today. If it forwarded its mask untouched to the new overload, a caller that happens to set 0x1 would suddenly lose its primary color. It therefore forwards (defaultsMask & 0x6) | 0x8: the two bits it honours survive, bit 0x1 and anything higher is dropped, and the fourth color is marked omitted because this overload has none to give.

Two inputs show that this holds. Take colors A, B and C with a mask of 0x6. The present lines call copy with A followed by three unspecified values. Under the new lines the mask becomes 0xE, which omits the second, third and fourth colors, and copy again gets A and three unspecified values. With a mask of 0x1 the present lines pass A, B, C and unspecified; the new mask is 0x8, and the same four arguments come out. Forwarding 0x1 as it stands would have turned A into unspecified.

For the new ability, consider a text button whose disabled content should be D. The theme's text set is built from slot 31, slot 14, slot 17 at alpha 0.12 and slot 17 at alpha 0.38. Today textColors(composer) gives exactly those four and nothing else can be asked for. With the change, textColors(0L, 0L, 0L, D, composer, 0x7) calls copy with three unspecified values and D, so the result should carry slot 31, slot 14, slot 17 at 0.12, and D in place of the 0.38 copy.

To apply overrides to the outlined, text and elevated sets, the code that builds and caches each set has to be reachable from two methods. filledColorsOf already shows the shape for this: a public method that takes the ThemeStyle and returns the cached base. I give the other three the same split, named outlinedColorsOf, textColorsOf and elevatedColorsOf, and keep them public to match. The composer-only methods then just read the theme and return that base, so they still hand out the cached object for the theme.

The overrides must never reach the cache. The cache fields are assigned only where the base set is built from theme slots, and the override path works on the result of copy afterwards. If an overridden set were stored, one screen's custom color would spread to every other button under the same theme. I say so in the documentation of filledColorsOf, whose present wording also speaks of both overloads and would be wrong once there are three.

A mask of 0xF is legal and means that nothing is overridden. In that case copy receives four unspecified values and the result should equal the theme's set in its colors, though it may well be a different object. I do not add a shortcut for it, because a caller that wants the plain set already has the composer-only method. A mask of 0 is the other extreme, where all four values are used as passed.

Nothing existing changes its name or signature. The callers I know of use members such as filledPadding and dynamicButtonHeight, and none of those is affected. The new overloads take six arguments, against one or five for the filled methods that exist, so no current call can resolve to a different method or become ambiguous.

A test should pin down the compatibility of the five-argument filled overload first, with masks 0x0, 0x1, 0x2, 0x4 and 0x6 and distinct colors, checking that the first color always survives and the fourth always equals the theme's. Then, for each of the four sets, it should override one slot at a time and check that only that slot differs from the base. Last, it should call the composer-only method after an override and check that it still returns the same cached object as before.

@@ -4,7 +4,8 @@
  * Color2.copy giving alpha-reduced variants. The built set is stored in a cache field on the
  * ThemeStyle, so each theme instance builds each set once and later calls return the same object.
  * The overloads that take a composer read ThemeLocal.current and then either return the cached set
- * or a copy with caller overrides.
+ * or a copy with caller overrides. The filled, outlined, text and elevated sets accept an override
+ * for each of their four colors; a defaultsMask marks the colors that stay as the theme has them.
  */
 package unnamed;
 
@@ -48,21 +49,23 @@
 	/**
 	 * In defaultsMask, bit 0x2 marks secondaryContainer as omitted and bit 0x4 marks
 	 * disabledContainer as omitted; omitted values become Color2.unspecified. primaryContainer is
-	 * always used as passed. For example, a mask of 0x6 keeps only primaryContainer.
+	 * always used as passed. For example, a mask of 0x6 keeps only primaryContainer. The fourth
+	 * color always stays the theme's; the overload that takes disabledContent can replace it.
 	 */
 	public static ButtonParams filledColors(long primaryContainer, long secondaryContainer, long disabledContainer, final ComposerHandle composer, int defaultsMask) {
-		if ((defaultsMask & 0x2) != 0) {
-			secondaryContainer = Color2.unspecified;
-		}
-		if ((defaultsMask & 0x4) != 0) {
-			disabledContainer = Color2.unspecified;
-		}
-
-		// The fourth argument to copy is always unspecified, so callers cannot override that slot
-		// here.
-		final long n2 = Color2.unspecified;
-		final ThemeStyle themeColors = ((ThemeValues) composer.consume(ThemeLocal.current)).colors;
-		return filledColorsOf(themeColors).copy(primaryContainer, secondaryContainer, disabledContainer, n2);
+		// Only bits 0x2 and 0x4 count here. Bit 0x1 is dropped, since primaryContainer is always
+		// used as passed, and bit 0x8 is set, since there is no fourth color to pass on.
+		return filledColors(primaryContainer, secondaryContainer, disabledContainer, Color2.unspecified, composer, (defaultsMask & 0x6) | 0x8);
+	}
+
+	/**
+	 * Returns the filled set with any of its four colors replaced. In defaultsMask, bits 0x1, 0x2,
+	 * 0x4 and 0x8 mark the first to fourth color as omitted; omitted colors stay the theme's. For
+	 * example, a mask of 0x7 replaces only disabledContent.
+	 */
+	public static ButtonParams filledColors(final long primaryContainer, final long secondaryContainer, final long disabledContainer, final long disabledContent, final ComposerHandle composer, final int defaultsMask) {
+		final ThemeStyle themeColors = ((ThemeValues) composer.consume(ThemeLocal.current)).colors;
+		return withOverrides(filledColorsOf(themeColors), primaryContainer, secondaryContainer, disabledContainer, disabledContent, defaultsMask);
 	}
 
 	public static ElevationParams outlinedDefaultBorder() {
@@ -71,6 +74,19 @@
 
 	public static ButtonParams outlinedColors(final ComposerHandle composer) {
 		final ThemeStyle themeColors = ((ThemeValues) composer.consume(ThemeLocal.current)).colors;
+		return outlinedColorsOf(themeColors);
+	}
+
+	/**
+	 * Returns the outlined set with any of its four colors replaced. defaultsMask works as in the
+	 * four-color filledColors overload.
+	 */
+	public static ButtonParams outlinedColors(final long primaryContainer, final long secondaryContainer, final long disabledContainer, final long disabledContent, final ComposerHandle composer, final int defaultsMask) {
+		final ThemeStyle themeColors = ((ThemeValues) composer.consume(ThemeLocal.current)).colors;
+		return withOverrides(outlinedColorsOf(themeColors), primaryContainer, secondaryContainer, disabledContainer, disabledContent, defaultsMask);
+	}
+
+	public static ButtonParams outlinedColorsOf(final ThemeStyle themeColors) {
 		// A null cache means this theme instance has not built the outlined set yet; the first
 		// call builds it and stores it for reuse.
 		ButtonParams colorScheme = themeColors.outlinedColorsCache;
@@ -89,6 +105,19 @@
 
 	public static ButtonParams textColors(final ComposerHandle composer) {
 		final ThemeStyle themeColors = ((ThemeValues) composer.consume(ThemeLocal.current)).colors;
+		return textColorsOf(themeColors);
+	}
+
+	/**
+	 * Returns the text set with any of its four colors replaced. defaultsMask works as in the
+	 * four-color filledColors overload.
+	 */
+	public static ButtonParams textColors(final long primaryContainer, final long secondaryContainer, final long disabledContainer, final long disabledContent, final ComposerHandle composer, final int defaultsMask) {
+		final ThemeStyle themeColors = ((ThemeValues) composer.consume(ThemeLocal.current)).colors;
+		return withOverrides(textColorsOf(themeColors), primaryContainer, secondaryContainer, disabledContainer, disabledContent, defaultsMask);
+	}
+
+	public static ButtonParams textColorsOf(final ThemeStyle themeColors) {
 		ButtonParams colorScheme = themeColors.textColorsCache;
 		if (colorScheme == null) {
 			colorScheme = new ButtonParams(StyleFactory.colorOf(themeColors, 31), StyleFactory.colorOf(themeColors, 14), Color2.copy(StyleFactory.colorOf(themeColors, 17), 0.12f, 0.0F, 0.0F, 0.0F, 14), Color2.copy(StyleFactory.colorOf(themeColors, 17), 0.38f, 0.0F, 0.0F, 0.0F, 14));
@@ -102,8 +131,8 @@
 	}
 
 	/**
-	 * Both filledColors overloads go through this method, so they share one cached base set per
-	 * theme.
+	 * Every filledColors overload goes through this method, so they all share one cached base set
+	 * per theme. Caller overrides are applied to a copy and never stored in the cache.
 	 */
 	public static ButtonParams filledColorsOf(final ThemeStyle themeColors) {
 		ButtonParams copyColorsButton = themeColors.filledColorsCache;
@@ -134,6 +163,27 @@
 			themeColors.disabledColorsCache = colorScheme;
 		}
 		return colorScheme;
+	}
+
+	/**
+	 * Copies base with the caller's colors in place of its own. Bits 0x1, 0x2, 0x4 and 0x8 of
+	 * defaultsMask mark the first to fourth color as omitted; an omitted color goes to copy as
+	 * Color2.unspecified, whatever value was passed for it.
+	 */
+	private static ButtonParams withOverrides(final ButtonParams base, long primaryContainer, long secondaryContainer, long disabledContainer, long disabledContent, final int defaultsMask) {
+		if ((defaultsMask & 0x1) != 0) {
+			primaryContainer = Color2.unspecified;
+		}
+		if ((defaultsMask & 0x2) != 0) {
+			secondaryContainer = Color2.unspecified;
+		}
+		if ((defaultsMask & 0x4) != 0) {
+			disabledContainer = Color2.unspecified;
+		}
+		if ((defaultsMask & 0x8) != 0) {
+			disabledContent = Color2.unspecified;
+		}
+		return base.copy(primaryContainer, secondaryContainer, disabledContainer, disabledContent);
 	}
 
 	public static float dynamicButtonHeight() {
@@ -165,6 +215,19 @@
 
 	public static ButtonParams elevatedColors(final ComposerHandle composer) {
 		final ThemeStyle themeColors = ((ThemeValues) composer.consume(ThemeLocal.current)).colors;
+		return elevatedColorsOf(themeColors);
+	}
+
+	/**
+	 * Returns the elevated set with any of its four colors replaced. defaultsMask works as in the
+	 * four-color filledColors overload.
+	 */
+	public static ButtonParams elevatedColors(final long primaryContainer, final long secondaryContainer, final long disabledContainer, final long disabledContent, final ComposerHandle composer, final int defaultsMask) {
+		final ThemeStyle themeColors = ((ThemeValues) composer.consume(ThemeLocal.current)).colors;
+		return withOverrides(elevatedColorsOf(themeColors), primaryContainer, secondaryContainer, disabledContainer, disabledContent, defaultsMask);
+	}
+
+	public static ButtonParams elevatedColorsOf(final ThemeStyle themeColors) {
 		// Cached like the other sets, but built from slot 18 with transparent first and third
 		// colors.
 		ButtonParams colorScheme = themeColors.elevatedColorsCache;
